Paging through face persons is clumsy. The request takes the page number and page size only as text, and the reply gives the total only as text. Every caller has to format numbers into strings, parse the total back, and do its own rounding to learn how many pages there are or whether another page follows. Errors like a zero page size or an off-by-one page count are easy to make. Callers need a numeric way to ask for a given page. They also need to read the total, the page count and whether more pages remain, with a clear failure for a nonsensical page size. The wire format must not change.

Today the request's `RequestData.PageInfo` holds `pageNo` and `pageSize` as plain `String` fields. A comment says callers pass page numbers as text such as "1" and "20". On the reply side, `ResponseData.total` is also a `String`, and its comment tells the caller to convert it before doing page arithmetic. It gives the example that a total of "45" with a page size of "20" makes 3 pages. So the arithmetic is known and even written down, but every caller has to redo it by hand. That means a `String.valueOf` on the way out, an `Integer.parseInt` on the way back, and a ceiling division that is easy to get wrong as `45 / 20 = 2`.

The strings cannot simply become ints. `build()` sends `gson.toJson(this.data)`, so the field types decide the JSON. Turning `pageNo` into an `int` would send `1` instead of `"1"`, which changes the protocol the server relies on. A numeric `total` would also change how Gson reads the reply. The adapter layer also builds a `PageInfo` itself and assigns string values, and other code probably reads `total` as a string. So the fields stay exactly as they are, and I add numeric helpers that write and read those strings.

On `PageInfo` I add an instance method `setPage(int pageNo, int pageSize)`. It stores `String.valueOf` of each number and returns the same `PageInfo` for chaining. I use a method and not a new constructor on purpose. A constructor with arguments would remove the implicit no-argument constructor that callers use with `new BRMFacePersonGetPersons.RequestData.PageInfo()`. I would then have to add that constructor back by hand, and that is churn for no gain. The method rejects a `pageSize` below 1 and a negative `pageNo` with an `IllegalArgumentException`. I do not claim that pages start at 1, because nothing here says so. A negative page number is nonsense either way, and a zero page size would make the page count divide by zero later.

On the request itself I add `setPage(int, int)`, which forwards to `data.pageInfo`. The field comment says `searchInfo`, `orderInfo` and `pageInfo` are created eagerly and that setting one to null leaves its key out of the body. A caller who nulled `pageInfo` and then asks for a page clearly wants it back. So the request-level method recreates `pageInfo` when it is null before filling it. I update that field comment to say so, so it does not suggest the null is permanent. The method returns the request, so a caller can write `new BRMFacePersonGetPersons().setPage(2, 20)` and then set the search key.

On `ResponseData` I add `getTotalCount()`. It returns 0 when `total` is null or blank, because a reply may leave the field out. Otherwise it parses the trimmed text with `Integer.parseInt`. I let a `NumberFormatException` escape for text that is not a number. Quietly returning 0 there would turn a broken reply into "no results", and a pager would stop without anyone noticing. That fits the difference the class already shows: a parse failure of the whole body leaves `data` null, not an empty page.

Next to it goes `getPageCount(int pageSize)`. It rejects a `pageSize` below 1 and returns the ceiling of total divided by page size. I compute `(total + pageSize - 1) / pageSize` in `long` and cast back. That way a total near `Integer.MAX_VALUE` with a large page size does not overflow into a negative count. For total "45" and page size 20 this gives `(45 + 19) / 20 = 64 / 20 = 3`, which matches the existing comment. For "40" and 20 it gives `59 / 20 = 2`, not 3. For a null total it gives `19 / 20 = 0`.

The `total` comment currently says to convert before doing arithmetic. That advice becomes misleading once helpers exist, so I rewrite it. It should say the field is still a string on the wire and point to the two helpers, keeping the 45/20/3 example. The `PageInfo` comment gets the same treatment: callers may still assign text directly, or use `setPage`. Both comments stay true for existing callers, who keep setting strings.

On `Response` I add `hasMorePages(int pageNo, int pageSize)`. It returns false when `data` is null. That is the state `parseData` leaves behind after a `JsonParseException`, since it only prints the stack trace. Otherwise it returns whether `pageNo` is less than `data.getPageCount(pageSize)`. This assumes the page number the caller just fetched counts in the same units as the page count. With 1-based paging that means page 2 of a 45-item result at size 20 gives `2 < 3`, so true, and page 3 gives `3 < 3`, so false. I document it as "the page just fetched" and do not build in a base. That keeps the helper honest to the data it has.

Other options the code suggests: I could put the page-count logic on `Response` only and skip `ResponseData`. But the adapter walks `response.data.pageData` directly and probably keeps `ResponseData` around, so the count belongs with `total`. I could also add an int overload on the request's `setPage` for `searchKey` or order. That would be scope creep, because only paging has numeric text today.

Edge cases to keep in view: `total` with surrounding spaces such as " 45 " parses because of the trim. An empty string gives 0, not an exception. A reply with `"total": null` gives 0 as well. `getPageCount(0)` and `setPage(1, 0)` both throw, not divide by zero or send "0". `setPage` on the request after `data.pageInfo = null` restores the key in the body. Without a `setPage` call, `pageInfo` still serializes as an empty object exactly as before.

Nothing existing changes behaviour. The fields, their types, the no-argument constructors, `build()`, `createResponse()` and `parseData` stay untouched. So the adapter code that creates `PageInfo`, `SearchInfo` and `OrderInfo` and loops over `pageData` compiles and behaves the same. No import is needed, because everything uses `String`, `Integer` and `IllegalArgumentException` from `java.lang`.

A test should pin down these cases. `setPage(2, 20)` serializes `pageInfo` as `"pageNo":"2","pageSize":"20"` with string quotes. Total "45" gives 45 and three pages at size 20, and "40" gives two pages. A null or blank total gives 0 and 0 pages. A non-numeric total throws `NumberFormatException`. `hasMorePages` is true for page 2 and false for page 3 of the 45-item case, and false when `data` is null. The request-level `setPage` recreates a nulled `pageInfo`.

@@ -25,6 +25,21 @@
      */
     public BRMFacePersonGetPersons() {
         this.data = new BRMFacePersonGetPersons.RequestData();
+    }
+
+    /**
+     * Asks for one page of persons by number, e.g. setPage(1, 20). If pageInfo was set to null it
+     * is created again, so the paging key is sent.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below 1
+     */
+    public BRMFacePersonGetPersons setPage(int pageNo, int pageSize) {
+        if (this.data.pageInfo == null) {
+            this.data.pageInfo = new RequestData.PageInfo();
+        }
+        this.data.pageInfo.setPage(pageNo, pageSize);
+        return this;
     }
 
     @Override
@@ -54,6 +69,7 @@
         public String optional;
         /**
          * These three are created eagerly; setting one to null leaves that key out of the body.
+         * setPage on the request creates pageInfo again if it was set to null.
          */
         public RequestData.SearchInfo searchInfo = new RequestData.SearchInfo();
         public RequestData.OrderInfo orderInfo = new RequestData.OrderInfo();
@@ -66,11 +82,29 @@
 
         public static class PageInfo {
             /**
-             * pageNo and pageSize are Strings, so callers pass page numbers as text such as "1"
-             * and "20".
+             * pageNo and pageSize are Strings on the wire; callers may pass page numbers as text
+             * such as "1" and "20", or fill both from numbers with setPage.
              */
             public String pageNo; // 页码
             public String pageSize; // 页库容量
+
+            /**
+             * Sets pageNo and pageSize from numbers, e.g. setPage(2, 20) sends "2" and "20".
+             *
+             * @return this PageInfo, for chaining
+             * @throws IllegalArgumentException if pageNo is negative or pageSize is below 1
+             */
+            public PageInfo setPage(int pageNo, int pageSize) {
+                if (pageNo < 0) {
+                    throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+                }
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                this.pageNo = String.valueOf(pageNo);
+                this.pageSize = String.valueOf(pageSize);
+                return this;
+            }
         }
 
         public static class SearchInfo {
@@ -97,6 +131,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether another page follows the page just fetched, e.g. with total "45" and
+         * pageSize 20, page 2 has more and page 3 does not. False when data could not be parsed.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public boolean hasMorePages(int pageNo, int pageSize) {
+            if (this.data == null) {
+                return false;
+            }
+            return pageNo < this.data.getPageCount(pageSize);
+        }
     }
 
     public static class ResponseData {
@@ -105,10 +152,37 @@
          */
         public List<ResponseData.PageDataElement> pageData = new ArrayList<ResponseData.PageDataElement>(); // 结果列表
         /**
-         * total is a String; convert it before using it for page arithmetic, e.g. total "45" with
-         * pageSize "20" gives 3 pages.
+         * total is a String on the wire; getTotalCount and getPageCount do the page arithmetic,
+         * e.g. total "45" with pageSize 20 gives 3 pages.
          */
         public String total; // 总数
+
+        /**
+         * Returns total as a number, or 0 when it is null or blank.
+         *
+         * @throws NumberFormatException if total is not a whole number
+         */
+        public int getTotalCount() {
+            if (this.total == null || this.total.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(this.total.trim());
+        }
+
+        /**
+         * Returns how many pages of pageSize hold total, rounding up: "45" with 20 gives 3, "40"
+         * with 20 gives 2, and an empty total gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         * @throws NumberFormatException if total is not a whole number
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long count = getTotalCount();
+            return (int) ((count + pageSize - 1) / pageSize);
+        }
 
         public static class PageDataElement {
             public String birthday; // 出生日期
